The music picker lists tracks by title only, so it gives no hint of how long each one is. Choosing a track that fits a slideshow means starting a preview of each candidate and guessing. The screen that opens the picker also learns nothing about the chosen track's length.

Each row should show the track's length next to its title whenever the media library knows it. The result should carry that length too, in milliseconds, so callers can use it. Tracks whose length is unknown should look and behave exactly as they do today.

Right now onCreate queries MediaStore.Audio.Media with a projection of DATA then TITLE, sorted by TITLE. It copies column 0 into paths and column 1 into names, two parallel lists filled from the same cursor row. TrackAdapter hands names to ArrayAdapter, which writes each name into tvMusicTitle. Picking a row puts "audiopath" and "audioname" into the result intent. Nothing about a track's length is read, shown or returned. The media library already holds that information in the DURATION column, so it is the cheapest thing to ask for.

I want a third column in the projection, MediaStore.Audio.Media.DURATION, read as cursor index 2. A third parallel list, durations, gets filled in the same loop, so one index still means one track across all three lists. The comment above the query says the getString(0) and getString(1) calls rely on the projection order. I will extend it to mention index 2, because the duration read depends on that order in the same way.

DURATION is not always filled in. A file can be indexed before its length is known, and some formats report 0. I read it as cursor.isNull(2) ? -1 : cursor.getLong(2) and then store anything that is not positive as -1. That gives one sentinel for "unknown", and the rest of the code only has to test duration > 0. Storing 0 would be ambiguous and would display as "0:00", which is misleading.

For display, the row layout only has tvMusicTitle and ivbtnTryMusic as far as this class uses it. I would rather not invent a new view id that the layout may not have, so the length goes into the same TextView as the title, in parentheses. super.getView already sets the title text from names on every call, including recycled rows. So when the duration is known I overwrite that text with the name plus the formatted length. When it is unknown I leave what super.getView set. A recycled row that previously showed a length therefore gets the plain title back, because super.getView rewrote it first. The "Rows are recycled" comment currently lists only the icon and listener as being reset each call, so it needs to mention the title text too.

I considered changing the names list itself to hold "title (m:ss)" strings. That would be simpler for the adapter, but names.get(position) is also what goes out as "audioname". The caller would then receive a decorated string instead of the MediaStore title, which silently changes what callers get today. Keeping names untouched and decorating only in getView avoids that.

Formatting lives in a small static helper, formatDuration. It drops leftover milliseconds, then produces m:ss, or h:mm:ss once the track reaches an hour. For example, 185499 ms gives 185 whole seconds, which is 3 minutes and 5 seconds, so "3:05". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". The zero padding comes from a tiny twoDigits helper rather than String.format. That way no Locale import is needed and no locale-dependent digits can sneak in. Truncating instead of rounding matches how most players show elapsed time, and it never claims a track is longer than it is.

Concretely, take a track titled "Intro" with DURATION 185499. Under the present code its row reads "Intro" and the result carries audiopath and audioname only. Under the new code the row reads "Intro (3:05)". The result additionally carries audioduration as the long 185499, while audioname is still "Intro". A track titled "Demo" whose DURATION is null reads "Demo" both before and after, and its result carries no audioduration extra at all.

That last point is a deliberate choice. I considered always putting the extra, with -1 for unknown. But a caller reading it with getIntent().getLongExtra("audioduration", someDefault) would then get -1 instead of its own default. Leaving the extra out when the length is unknown lets each caller decide its fallback. A caller that never reads the extra sees no difference at all.

The class javadoc says the picker returns "audiopath" and "audioname" with RESULT_OK. It should now also name "audioduration" in milliseconds, present only when known. The file header describes onCreate filling "two parallel lists" from path and title. That becomes false, so it should say three lists and mention that rows show the length. The paths field comment says it is parallel to names, and I will extend it to cover durations as well.

Ordering with playback is untouched. tryTrack, stopTrack and the icon logic only care about positions and the playing index, and the durations list lines up with those positions exactly as names does. The stopTrack call in onItemClick still runs before the result is built, so the preview is released first. Reading durations.get(position) there is safe because the list has one entry per cursor row, like paths.

When the query returns null, all three lists stay empty and the empty view shows, as today. getView is never called, so the helper and list lookups never run on a missing index. The Robolectric-based save test builds this activity with setup(). Its content resolver probably returns no rows or a null cursor, so it should keep passing. The extra projection column costs nothing when there are no rows.

A test should pin down a few things. formatDuration should give "3:05" for 185499, "0:09" for 9000, "1:02:05" for 3725000 and "59:59" for 3599999. A row whose cursor DURATION is null or 0 should display the bare title and yield a result without audioduration. A row with a positive duration should yield the exact millisecond value, with audioname still equal to the raw title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a music track. onCreate reads every MediaStore audio row's path and title,
- * sorted by title, into two parallel lists, and the names list backs the ListView. Each row's play
+ * Lets the user pick a music track. onCreate reads every MediaStore audio row's path, title and
+ * duration, sorted by title, into three parallel lists; the names list backs the ListView and each
+ * row adds the track's length to its title when it is known. Each row's play
  * button calls tryTrack, which keeps at most one MediaPlayer and records the playing index.
  * Redrawing the list then swaps that row's icon to pause. stopTrack releases the player and clears
  * the index; a pick, a repeat tap and onPause all go through it, so no preview outlives the
@@ -31,16 +32,22 @@
 
 /**
  * Music picker: lists the audio files from MediaStore, plays one to try it (its play button), and
- * returns the tapped track's "audiopath" and "audioname" with RESULT_OK.
+ * returns the tapped track's "audiopath" and "audioname" with RESULT_OK, plus "audioduration" (a
+ * long, in milliseconds) when MediaStore knows the track's length. Each row shows that length.
  */
 public class EffctsMusicSelect extends Activity {
     ListView lvMusic;
     /**
-     * Parallel to names: the same index is the same track, because both are filled from one cursor
-     * row.
+     * Parallel to names and durations: the same index is the same track, because all three are
+     * filled from one cursor row.
      */
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Length of each track in milliseconds; -1 when MediaStore has no usable duration for the row,
+     * so its title is shown without a length and no duration is returned for it.
+     */
+    ArrayList<Long> durations = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
      * -1 when nothing plays; getView compares it with each row's position to choose the play or
@@ -59,16 +66,21 @@
                 finish();
             }
         });
-        // The projection order, DATA then TITLE, is what the getString(0) and getString(1) calls
-        // below rely on.
+        // The projection order, DATA then TITLE then DURATION, is what the getString(0),
+        // getString(1) and getLong(2) calls below rely on.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE}, null, null,
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.DURATION}, null, null,
                 MediaStore.Audio.Media.TITLE);
         // The query can return null; the lists then stay empty and the empty view shows instead.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
                 names.add(cursor.getString(1));
+                // A file indexed before its length is known has a null or 0 DURATION; both are
+                // kept as -1 so they are never shown or returned as a real length.
+                long duration = cursor.isNull(2) ? -1 : cursor.getLong(2);
+                durations.add(duration > 0 ? duration : -1);
             }
             cursor.close();
         }
@@ -83,6 +95,12 @@
                 Intent data = new Intent();
                 data.putExtra("audiopath", paths.get(position));
                 data.putExtra("audioname", names.get(position));
+                // Only a known length is returned, so a caller's own default for getLongExtra
+                // applies when MediaStore has none.
+                long duration = durations.get(position);
+                if (duration > 0) {
+                    data.putExtra("audioduration", duration);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -127,6 +145,25 @@
         playing = -1;
     }
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Leftover milliseconds are dropped,
+     * so 185499 gives "3:05" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        String tail = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + tail;
+        }
+        return minutes + ":" + tail;
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,9 +179,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the icon and listener are set again on every call rather than
-            // only once.
+            // Rows are recycled, so the title text, icon and listener are set again on every call
+            // rather than only once.
             View row = super.getView(position, convertView, parent);
+            // super.getView has written the bare name; a known length is appended to it, while an
+            // unknown one leaves that name as it is.
+            long duration = durations.get(position);
+            if (duration > 0) {
+                ((TextView) row.findViewById(R.id.tvMusicTitle)).setText(
+                        names.get(position) + " (" + formatDuration(duration) + ")");
+            }
             ImageButton play = (ImageButton) row.findViewById(R.id.ivbtnTryMusic);
             play.setImageResource(position == playing ? R.mipmap.btn_music_pause : R.mipmap.btn_music_play);
             play.setOnClickListener(new View.OnClickListener() {
